Once a category has loaded, a later "error_categoryinit_out" event still replaces its subcategories and files with the retry view, even though this screen is waiting for nothing. Loaded content should stay up in that case; the retry view should appear only when this screen's own load is unfinished.

When an "error" event carries "error_categoryinit_out", the handler dismisses the loading dialog, shows image and hides ll, whatever state the screen is in. EventBus delivers an event to every registered subscriber of its type, and the message holds only a type and data, with nothing here that ties it to a particular request. A failure caused by another screen that uses the same code can therefore blank a category that loaded fine. I expect that to happen when a further category screen is opened on top of this one, though which requests post this code still has to be checked in OkhttpRequest.

What the handler lacks is knowledge of whether this fragment is still waiting. I want a boolean that turns true in initData just before getThree is called, and false when "category_one_detail" arrives, since that is the event that already closes the dialog. Setting it ahead of the call matters in case a result is delivered before getThree returns. Testing whether beanXES and filesBeans are empty would need no new state, but a category that really is empty would then look unloaded. Tagging events with a request id would be more exact, but it reaches into shared classes.

Take a screen that has received its subcategories and then gets "error_categoryinit_out". Today image becomes VISIBLE and ll GONE; with the flag false, both keep their visibility. If the same event arrives before "category_one_detail", the flag is true and the retry view appears as it does now. The dialog is dismissed in both cases, so nothing that relies on that changes.

A file list arriving alone does not end the wait, so an error after it still offers a retry. An error from elsewhere during our own load remains indistinguishable from ours. Tests should pin down error before details, error after details, and a retry that fails again, which must leave the retry view up.

@@ -3,7 +3,8 @@
  * below it, for the category id, title and menu flag taken from the hosting activity's intent.
  * initData sends one request through OkhttpRequest and shows a loading dialog. Results arrive on
  * the main thread as EventBus events: one event type fills the header grid, another builds the
- * file-list adapter, and an error event swaps the content for a retry view. Tapping a subcategory
+ * file-list adapter, and an error event that arrives while the request is unanswered swaps the
+ * content for a retry view. Tapping a subcategory
  * opens Activity_Home_Tab_Theme_Type for it, and tapping a file opens Activity_Documents_Info.
  * EventBus registration spans onCreate to onDestroy.
  */
@@ -82,6 +83,10 @@
     private LinearLayout ll;
     private List<CategoryThree.DataBean.CategoryBean.SubCategoryBean> beanXES = new ArrayList<>();
     private List<CategoryThree.DataBean.FileOfCategoryBean.FilesBean> filesBeans = new ArrayList<>();
+    /**
+     * True from sending the request until the subcategories or the handled error arrive.
+     */
+    private boolean awaitingCategory = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
                 refreshView.stopLoadMore();
                 break;
             case "category_one_detail":
-                // This event, not the file-list event, closes the loading dialog.
+                // This event, not the file-list event, ends the wait and closes the loading dialog.
+                awaitingCategory = false;
                 LoadingCustom.dismissprogress();
                 // Updates the header grid in place through the adapter created in initView.
                 beanXES = (List<CategoryThree.DataBean.CategoryBean.SubCategoryBean>) messageEvent.getData();
@@ -120,8 +126,13 @@
                 // Only this error code brings up the retry view; any other error event is ignored.
                 if (messageEvent.getData().equals("error_categoryinit_out")) {
                     LoadingCustom.dismissprogress();
-                    image.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
+                    // The bus delivers this event to every registered screen, so when nothing is
+                    // awaited here the failure is not ours and the loaded content stays up.
+                    if (awaitingCategory) {
+                        awaitingCategory = false;
+                        image.setVisibility(View.VISIBLE);
+                        ll.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
@@ -163,6 +174,8 @@
             layout_title_iv_menu.setVisibility(View.GONE);
         }
         cid = mAct.getIntent().getStringExtra("cid");
+        // Set before the call, so that even an immediate error counts as ours.
+        awaitingCategory = true;
         // Sends 0 with the tag type_three; nothing else in this class asks for another page.
         okhttpRequest.getThree(cid, 0, "type_three");
         // The dialog is closed by the subcategory event or by the handled error event.
